The `add` command acts on malformed arguments instead of turning them down. A SPACE_ID that is not a whole number, even an empty one, is silently ignored, and the directory is synced to the first listed space or a newly created one. An invalid LOCAL_DIR is noticed only after a space may have been created, and the exception then escapes from the command.

A malformed SPACE_ID should print the usage, which should also explain the ID format and what happens without SPACE_ID. An invalid path should be logged as an error. Neither may create a space or a connection.

The `add` branch accepts between one and four arguments and looks at nothing else before it starts work. It converts the fourth argument with `toIntOrNull()` and chains the result into `loadSpace`, then into the first entry of `listSpaces()`, then into `createSpace(true, true)`. The cause of the problem is that `null` has two meanings in this chain. It stands for an argument that was left out, where a default is right, and also for an argument that was given but cannot be parsed, where a default is wrong.

The second case matters because the command starts a sync. Someone who writes a fourth argument has chosen a space, and sending the files to a different one is worse than doing nothing. The comment in the branch says openly that a non-numeric argument falls back the same way, so the behaviour is known, but I see no use for it. The other commands already do better: the comment above `id` states that "remove x" gives null and falls through to the usage text.

Take `add /home/docs "" "+**" team` on an account whose first listed space has ID 7. Today the count 4 lies in `1..4`, "team" parses to null, `loadSpace` is skipped, and the connection is created in space 7. With the new condition the count is 4 and `spaceId` is null, so the branch does not match and the `else` branch logs the usage. With "12" as the fourth argument, `spaceId` is 12 and `loadSpace(12)` is called exactly as before. With one to three arguments `spaceId` is null as well, but the count alone is enough to enter the branch, and the default choice applies.

The local directory has a related flaw. `Path.of(arguments[0])` is evaluated only when the arguments of `createSyncConnection` are built, which is after the space has been chosen. On Windows, an argument such as `C:\docs"`, which a backslash in front of a closing quote easily produces, makes `Path.of` throw `InvalidPathException`. If the account has no spaces, `createSpace(true, true)` has already run by then, so a failed command leaves a new space behind. The only catch clause is for `StandardException`, so the exception also leaves `execute`. Converting the path first and catching `InvalidPathException` solves both: the same input logs an error, and no space service has been called.

For the bad space ID I choose the usage text over a dedicated error message, because that is how this object already answers a malformed ID. The usage does not currently say that the IDs are numbers, though, so a user who typed a space name would learn little from it. Two more lines at the end state the format and describe what `add` does when SPACE_ID is missing. For the path I log an error with the exception's message, since that message names the offending input and the reason, which the usage cannot do.

Another way would be to leave the condition alone and use `toInt()` in the space choice, catching `NumberFormatException`. That would bring in a second style of ID checking beside the `toIntOrNull()` used for `id`, and the catch clause would cover number parsing anywhere inside the `try`. Computing `spaceId` next to `id` and testing it in the `when` condition keeps the decision where the other commands make theirs. The space choice itself moves into a small private function that receives an ID or null. There null means only that no ID was given, because the malformed case has already been turned away. I keep the order of the fallbacks and the arguments of `createSpace` as they are.

A few edge cases follow from `toIntOrNull()`. An empty fourth argument is not a number, so it now prints the usage too. That is intended, because an unset variable in a script is just the kind of mistake that should not select a space by accident. A number too large for `Int` is treated the same way. A negative number still parses and goes to `loadSpace`, which probably reports an unknown space through `StandardException`.

The new catch clause covers the whole `try`, so an `InvalidPathException` raised by a service would be logged as well. I word the message as an invalid path in general, so that it stays true in that case. `Desktop` calls `ClientCli.execute(appContext, args)`, and neither the signature nor the result type changes. The header comment has to mention the ID rule and the logged path error.

Tests should run `add` with "team" and with an empty string as the fourth argument, and check that no connection and no space exist afterwards. They should also pin that a valid ID picks that space and that a missing one still picks the first. For the path, a string containing a NUL character is rejected on every common platform, so one test can check that `execute` returns normally and creates no space. `ClientCliTest` should also be checked for a case that relies on the old fallback.

@@ -1,12 +1,14 @@
 /*
  * Runs one command-line command against the services in the app context and reports the outcome
  * through the log. Login stores the returned session; the other commands list, add, remove, enable
- * or disable sync connections. A wrong command or argument count prints the usage.
- * StandardException failures are logged instead of thrown, and everything blocks the calling
- * thread.
+ * or disable sync connections. A wrong command or argument count prints the usage, and so does an
+ * ID that is not a whole number. Malformed arguments are turned down before any service is called.
+ * StandardException failures and invalid paths are logged instead of thrown, and everything blocks
+ * the calling thread.
  */
 package quarivia.client.cli
 
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import kotlinx.coroutines.runBlocking
 import org.slf4j.LoggerFactory
@@ -30,6 +32,8 @@
           remove ID
           enable ID
           disable ID
+        ID and SPACE_ID are whole numbers. Without SPACE_ID, add takes the first space of the account
+        and creates one if there is none.
     """.trimIndent()
 
     fun execute(appContext: AppContext, args: Array<String>) = runBlocking {
@@ -39,6 +43,9 @@
         // Set only when there is exactly one argument that parses as an Int: "remove 3" gives 3,
         // while "remove x" or "remove 3 4" gives null and falls through to the usage text.
         val id = arguments.singleOrNull()?.toIntOrNull()
+        // The optional fourth argument of "add". It is null both when the argument is missing and
+        // when it does not parse as an Int, so the "add" branch checks the argument count as well.
+        val spaceId = arguments.getOrNull(3)?.toIntOrNull()
         try {
             when {
                 command == "login" && arguments.size == 2 -> {
@@ -51,16 +58,16 @@
                     if (syncConnections.isEmpty()) log.info("No sync connections")
                     syncConnections.forEach { log.info(describe(it)) }
                 }
-                command == "add" && arguments.size in 1..4 -> {
-                    val spaceFrontendService = appContext.spaceFrontendService
-                    // Space choice: a numeric fourth argument loads that space. Otherwise the
-                    // first listed space is used, and a new default, automatically created space
-                    // is made only when the account has none. A non-numeric fourth argument falls
-                    // back the same way.
-                    val space = arguments.getOrNull(3)?.toIntOrNull()?.let { spaceFrontendService.loadSpace(it) }
-                        ?: spaceFrontendService.listSpaces().firstOrNull() ?: spaceFrontendService.createSpace(true, true)
+                // A fourth argument that is not an Int must not fall back to another space, because
+                // the files would then be synced to a place the user did not name. It ends up at the
+                // usage text instead, like a malformed ID of the other commands.
+                command == "add" && (arguments.size in 1..3 || arguments.size == 4 && spaceId != null) -> {
+                    // Path.of throws on a malformed path, so it comes before the choice of the
+                    // space, which may create one.
+                    val localDir = Path.of(arguments[0])
+                    val space = chooseSpace(appContext, spaceId)
                     val syncConnection = appContext.syncConnectionManager.createSyncConnection(
-                        Path.of(arguments[0]),
+                        localDir,
                         arguments.getOrElse(1) { "" },
                         arguments.getOrElse(2) { DEFAULT_SELECTION },
                         space.id,
@@ -79,8 +86,19 @@
             }
         } catch (e: StandardException) {
             log.error(e.details ?: e.toString())
+        } catch (e: InvalidPathException) {
+            log.error("Invalid path: ${e.message}")
         }
     }
+
+    /**
+     * Loads the space with the given ID. Without an ID, the first listed space is used, and a new
+     * default, automatically created space is made only when the account has none.
+     */
+    private suspend fun chooseSpace(appContext: AppContext, spaceId: Int?) =
+        appContext.spaceFrontendService.run {
+            spaceId?.let { loadSpace(it) } ?: listSpaces().firstOrNull() ?: createSpace(true, true)
+        }
 
     private fun describe(sc: SyncConnection) =
         "${sc.id}: ${sc.localDir} -> space ${sc.spaceId}:/${sc.spaceDir} [${sc.selection}]" + if (sc.enabled) "" else " (disabled)"
